Applying a multiple-choice value to a report selection can silently lose selections. When the value carries fewer entries than the selection has elements, every selection past the last value disappears from the result. For example, three selections and two values give back a selection with only two elements. Both the report builder and the scripting service store that result as the new state of the selection, so a short or partial value quietly shrinks the report.

Selections without a matching value should be kept unchanged and in their original position. Values beyond the last selection can still be ignored.

Today applyValue pairs the receiver's selections with the strings in value.values through CollectionsKt.zip. It maps each pair through ReportElementsKt.withNormalizedValue and wraps the resulting list in a new ReportElementSelectionMultiple. zip stops at the shorter of its two inputs, and the existing comment says so directly: with three selections and two values the result holds two elements and the third selection is dropped. Nothing puts the missing selection back, so the returned object is simply smaller than the one passed in.

That matters because of how the result is used. The report builder does elements.put(key, EntityMappers.applyValue(multiple, multipleValue)), and the scripting service does selections.put(key, ...) with the same call. Both replace the stored selection with the returned one. A value with fewer entries than there are selections, for instance a partial answer or a script that sets only the first few choices, destroys the remaining report elements instead of leaving them alone. Losing structure like that is clearly not intended. It is only a side effect of zip's truncation.

What I want is to walk the selections as the primary sequence and consume values alongside them. While a value is available, the selection is normalized with it exactly as now. Once the values run out, each remaining selection is added to the new list as it is. Values left over after the last selection have no element to attach to, so they stay ignored, which is also what happens today. The order of the output follows the order of the selections, as before.

The code itself suggests a couple of other ways to do this. One is to keep zip and then append the tail of the selections by dropping the zipped count from them. That needs the selections as an indexable list or a second pass, and it splits one rule across two steps. Another is to pad value.values with nulls or empty strings up to the selection count before zipping. That would run withNormalizedValue on a made-up value and could change the element, which is exactly what "leave it alone" should rule out. I would rather not depend on what withNormalizedValue does with an empty string. Two iterators advanced together state the rule directly: normalize when there is a value, copy when there is not.

I will move the loop into a small private static helper, rebuildSelections, that takes the two Iterables and returns the new list. applyValue keeps its null checks and still builds a fresh ReportElementSelectionMultiple around the result instead of touching the receiver. Its public signature does not change, so both call sites compile as they are. The helper is private, so no caller can come to depend on it. The initial capacity of the list now comes from collectionSizeOrDefault on the selections rather than on the zipped list. That is also the exact final size, since every selection produces one element.

Typing stays as loose as the present code. Elements are cast to ReportElement and values to String, just as pair.getFirst() and pair.getSecond() are cast now. A carried-over selection is added as the ReportElement itself, while normalized ones are whatever withNormalizedValue returns. That is probably a ReportElement too, and the list stays raw as it is today. The Pair and CollectionsKt imports remain in use elsewhere in the class, so no import changes are needed.

Two examples show the difference. With selections A, B and C and values "x" and "y", the present code returns a selection holding normalized A and normalized B, and C is gone. The new code returns normalized A, normalized B and the untouched C. With a single selection A and values "x" and "y", both versions return just normalized A, because the extra "y" has nothing to apply to. When the counts match, the two versions give identical results.

The edge cases follow from that. An empty value list now returns a selection holding all the original elements, where today it returns an empty selection. Empty selections give an empty result in both versions. A null string inside value.values is still handed to withNormalizedValue exactly as before, because I only check whether another value exists, not what it is. The receiver is still never mutated. Only a new object is returned.

Comments have to follow the behaviour. The comment in applyValue that describes the third selection being dropped becomes false and must say instead that it is kept unchanged. The remark about the zipped list's size setting the capacity also has to go, since there is no zipped list any more. The file header says only that a multiple-choice value is applied to a report selection. I will add that selections without a matching value are carried over as they are, so that this guarantee is stated where readers of the class look first.

A test should pin down the three shapes of the counts. With more selections than values, the result has the same size as the selections, the leading elements are normalized and the trailing ones are equal to the originals and in the same positions. With more values than selections, the result has the selection count and the surplus values are ignored. With equal counts, every element is normalized in order. A fourth case with an empty value list should confirm that all selections survive unchanged, and one assertion should check that the receiver's own selections list is left untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns site activities, used charges and report elements into string-keyed maps, and applies a
- * multiple-choice value to a report selection. Each method is static and reads only its argument,
+ * multiple-choice value to a report selection; selections without a matching value are carried
+ * over as they are. Each method is static and reads only its argument,
  * so call order doesn't matter; the map keys are fixed literals.
  */
 package app.mapping;
@@ -71,21 +72,31 @@
     public static final ReportElementSelectionMultiple applyValue(ReportElementSelectionMultiple reportElementSelectionMultiple, Multiple value) {
         Intrinsics.checkNotNullParameter(reportElementSelectionMultiple, "<this>");
         Intrinsics.checkNotNullParameter(value, "value");
-        // zip pairs selections with values by index and stops at the shorter list. With three
-        // selections and two values, the result holds only two elements and the third selection is
-        // dropped.
-        List zipped = CollectionsKt.zip(reportElementSelectionMultiple.selections, value.values);
-        // The zipped list's size is used only as the initial capacity of the new list.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(zipped, 10));
-        Iterator it = zipped.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            // Each selection is replaced by the result of withNormalizedValue with its paired
-            // string, collected into a new list in the original order.
-            arrayList.add(ReportElementsKt.withNormalizedValue((ReportElement) pair.getFirst(), (String) pair.getSecond()));
-        }
+        // Selections are paired with values by index, but every selection is kept. With three
+        // selections and two values, the first two are normalized and the third is carried over
+        // unchanged. Values beyond the last selection have nothing to apply to and are ignored.
+        List rebuilt = rebuildSelections(reportElementSelectionMultiple.selections, value.values);
         // A new selection object wraps the rebuilt list instead of updating the receiver's
         // selections.
-        return new ReportElementSelectionMultiple(arrayList);
+        return new ReportElementSelectionMultiple(rebuilt);
+    }
+
+    private static List rebuildSelections(Iterable selections, Iterable values) {
+        // Every selection yields exactly one element, so the selection count is the final size.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selections, 10));
+        Iterator selectionIterator = selections.iterator();
+        Iterator valueIterator = values.iterator();
+        while (selectionIterator.hasNext()) {
+            ReportElement selection = (ReportElement) selectionIterator.next();
+            if (valueIterator.hasNext()) {
+                // A selection with a paired string is replaced by the result of withNormalizedValue.
+                arrayList.add(ReportElementsKt.withNormalizedValue(selection, (String) valueIterator.next()));
+            } else {
+                // Once the values run out, the remaining selections keep their current state and
+                // their original position.
+                arrayList.add(selection);
+            }
+        }
+        return arrayList;
     }
 }
